Large writes to the encrypting stream copy every plaintext byte into the internal chunk buffer before encrypting it, even when a write covers one or more whole chunks. The vault file system pushes file contents through this stream, so bulk writes pay an extra pass over all their data and leave one more copy of the plaintext in memory. A write that spans whole chunks should encrypt them straight from the caller's array. The records written must stay exactly as they are today: same chunk boundaries, same indices, same layout.

Today `write(byte[], int, int)` loops over the input. On each turn it takes `Math.min(remaining, block.length - this.bufferedCount)` bytes and copies them into `buffer` with `ListUtils.copyBytes`. When the buffer fills it calls `encryptBuffer()`, which always reads its plaintext from `this.buffer` at offset 0 for `this.bufferedCount` bytes. The buffer is 32768 bytes long when the stream comes from `startEncryptedWriter`. A 1 MiB write therefore copies the whole mebibyte into `buffer` in 32 pieces, and GCM then reads each piece again. The copy does no work: the cipher can read the bytes just as well from where the caller already holds them.

The copy is forced only by how `encryptBuffer` is written. It pulls `plain` and `count` from the fields, so the loop has no other way to hand it data. I want to split it. A private `encryptChunk(byte[] source, int offset, int count)` will hold the current body: read the vault state, take `counter++`, build the nonce and AAD, call `doFinal`, and write `outBuffer`. It will take its plaintext from the arguments and will not touch `bufferedCount`. `encryptBuffer()` stays public with the same signature, because other code may call it. It becomes `encryptChunk(this.buffer, 0, this.bufferedCount)` followed by resetting `bufferedCount` to 0. The reset runs only when the chunk call returns normally. So as today, a failure, including the "Vault locked" case, leaves the buffered bytes in place.

In the write loop I add a fast path ahead of the copy. When `bufferedCount` is 0 and at least `block.length` bytes remain, the loop calls `encryptChunk(b, offset, block.length)` directly, advances `offset` and `remaining` by one chunk, and continues. In every other case it runs the existing copy-and-fill code unchanged. That covers a partially filled buffer and a tail shorter than a chunk.

I considered encrypting whatever contiguous span of the caller's array is available, even when it is not a full chunk. That would change where record boundaries fall, so readers would see different record sizes. The fast path therefore fires only for exactly one chunk's worth of bytes. A partially filled buffer still has to be topped up from the input first, which the existing code already does.

Record boundaries do not move. Each record still covers exactly `block.length` consecutive plaintext bytes of the stream, and `counter` advances once per record. The first record taken directly from `b` is the same bytes that the old code would have copied into an empty buffer and then encrypted. Only the source array passed to `doFinal` differs. The AAD still comes from `chunkIndex` and `keyMaterial.first`, the nonce is still 12 fresh bytes, and the output still goes out as nonce plus ciphertext and tag from `outBuffer`. The on-disk format is untouched, and `outputBuffer` still needs only `buffer.length + 28` bytes.

Example: a fresh stream with the 32768-byte buffer receives a single 100000-byte write. Today the loop copies 32768 bytes and encrypts, does that twice more, then copies the last 1696 bytes. That is 100000 bytes copied and three records of 32796 bytes each. With the fast path, the three chunks at offsets 0, 32768 and 65536 go straight to the cipher and only 1696 bytes are copied into `buffer`. The output is the same three records with indices 0, 1 and 2, and the same 1696 bytes wait for `close`.

Second example: the stream already holds 100 buffered bytes and receives the same 100000-byte write. The first turn copies 32668 bytes to fill the buffer and encrypts it as before. `bufferedCount` drops to 0 with 67332 bytes left, so two chunks go direct and 1796 bytes are copied. Either way the records match the old behaviour.

One edge case changes slightly. If encryption of a direct chunk throws, those bytes were never placed in `buffer`. The buffer stays empty and a later `close` writes no record for them. Under the old code they would have sat in a full buffer. The stream is unusable after such a failure in either case, since the chunk index has already been consumed and a locked vault fails again. So I accept this and describe the rule in the comment. The `b.getClass()` null check still runs before anything else. `write(int)`, `flush` and `close` do not change; `close` still goes through `encryptBuffer` for the trailing partial chunk.

The comment on the vault check says the buffered bytes remain. It should now say that nothing is consumed, because the direct path never buffered the bytes. The class header should mention that whole chunks of a large write skip the buffer. The performance gain also means fewer plaintext copies in `buffer`, which `close` wipes anyway.

A test should write 100000 bytes through a stream over a byte array and check that the output holds four records of 32796, 32796, 32796 and 1724 bytes. It should then decrypt each record with the key and the AAD index 0 through 3 and compare the result with the input. The same test should be repeated with a 100-byte write first, to check the path that mixes buffered and direct chunks.

@@ -1,7 +1,9 @@
 /*
  * Buffers plaintext into fixed-size chunks and writes each chunk to the wrapped stream as one
  * AES-GCM record: a random 12-byte nonce, then the ciphertext with its 128-bit tag. Each record is
- * authenticated together with its chunk index and keyMaterial.first (the header nonce). The buffer,
+ * authenticated together with its chunk index and keyMaterial.first (the header nonce). Whole
+ * chunks of a large write are encrypted straight from the caller's array when nothing is buffered,
+ * with the same record boundaries as if they had passed through the buffer. The buffer,
  * outputBuffer, keyMaterial and vaultState fields must all be set before the first write. close
  * encrypts any remaining bytes and then zeroes the key.
  */
@@ -52,15 +54,23 @@
     }
 
     public final void encryptBuffer() throws IOException {
+        // The buffered bytes are released only after their record has been written.
+        encryptChunk(this.buffer, 0, this.bufferedCount);
+        this.bufferedCount = 0;
+    }
+
+    /**
+     * Encrypts count bytes of source starting at offset as the next record. The plaintext is read
+     * from source directly, so full chunks of a large write need not be copied into buffer first.
+     */
+    private void encryptChunk(byte[] source, int offset, int count) throws IOException {
         try {
             CryptoNameCodec vaultState = this.vaultState;
-            byte[] plain = this.buffer;
-            int count = this.bufferedCount;
             long chunkIndex = this.counter++;
             KeyMaterial keyMaterial = this.keyMaterial;
             byte[] outBuffer = this.outputBuffer;
             // Encryption runs only while the vault behind vaultState is unlocked; otherwise
-            // nothing is written and the buffered bytes remain.
+            // nothing is written and the source bytes are not consumed.
             if (!((VaultKey) vaultState.delegate).destroyed) {
                 // Each chunk gets a fresh 12-byte nonce; the chunk index is bound in as associated data.
                 byte[] nonce = new byte[12];
@@ -74,9 +84,8 @@
                 ListUtils.copyInto(nonce, outBuffer, 0, 0, 0, 12);
                 // doFinal writes the ciphertext and tag after the nonce; for 4096 plaintext bytes
                 // it returns 4112, so 4124 bytes go out.
-                int written = cipher.doFinal(plain, 0, count, outBuffer, 12) + 12;
+                int written = cipher.doFinal(source, offset, count, outBuffer, 12) + 12;
                 this.out.write(outBuffer, 0, written);
-                this.bufferedCount = 0;
                 return;
             }
             Errors.fail("Vault locked");
@@ -127,6 +136,15 @@
         int offset = off;
         int remaining = len;
         while (remaining > 0) {
+            if (this.bufferedCount == 0 && remaining >= block.length) {
+                // With nothing buffered, a whole chunk is encrypted straight from the caller's
+                // array; the record is the same as if the bytes had filled the buffer. If this
+                // fails, the bytes were never buffered and a later close writes nothing for them.
+                encryptChunk(b, offset, block.length);
+                offset += block.length;
+                remaining -= block.length;
+                continue;
+            }
             // Takes as much as fits in the current chunk and encrypts whenever it fills, so one
             // large write can emit several records.
             int toWrite = Math.min(remaining, block.length - this.bufferedCount);
